The fan menu always opens and closes in a fixed 400 ms, for both the growing layout and the rotating rows, and nothing lets a caller change that. Some screens need a snappier or slower menu. I want a public way to set the show and hide duration per menu that keeps the layout and the rows in step. It should also work after the menu has already been shown once.

Right now the class has a single constant, DURATION = 400, and it drives every timing in the menu. finishInit hands it to both mShowAnimation and mHideAnimation. The MenuItemAnimation constructor hands it to every row rotation. So a menu built through the factory cannot be made faster or slower. The only way to change the speed would be to change the constant for every menu in the program.

I plan to keep DURATION as the default and add a per-instance mDuration that starts at that value. A public setAnimationDuration will change it. The value has to reach every place that uses DURATION today, and the two groups of animations must keep one shared value. Hide attaches its listener to mHideAnimation, which makes the view invisible and runs the click callback when the scale finishes. If the rows used a different duration from the scale, they would still be turning after the menu had already vanished, or they would stop early while the layout was still shrinking. That is why I want one option for both, not separate settings for the scale and the rotation.

Timing is the tricky part. ShowOrHide calls finishInit lazily on the first show, so before that both scale animations are still null. In that case the setter only stores the value, and finishInit then reads mDuration instead of the constant. If the setter is called after the first show, the ScaleAnimation objects already exist and will be reused, so the setter has to push the new value into them too. The rows need no such handling. ShowAnimate and HideAnimate build a fresh MenuItemAnimation on each call, and its constructor will read mDuration, so the rows pick up the change at the next show or hide. I wrap the setter body in synchronized (this), as ShowOrHide already does, so it cannot race with the lazy setup.

For edge cases, the platform's Animation.setDuration rejects negative values with an exception. The setter therefore ignores a negative argument and keeps the current duration rather than crashing the menu. Zero is accepted and makes the menu appear and disappear at once. Calling the setter while an animation is running changes the scale timing mid-flight. That is tolerable, and the comment will point out that rows follow at the next show or hide.

As an example, take a menu that is never configured. The layout scales and each row rotates over 400 ms, exactly as today. With setAnimationDuration(250) before the first show, finishInit gives both scale animations 250, and every row rotation is also created with 250. If the call comes after the first show, the existing scale animations change to 250 straight away and the rows follow on the next toggle. setAnimationDuration(-5) leaves the value at 400. A test should pin down the default of 400, the before-init and after-init cases for both scale animations, the duration of a freshly built row animation, and that a negative value is ignored.

@@ -48,9 +48,35 @@
 	private Rect mParentRect;
 
 	private static final int DURATION = 400;
+	/**
+	 * Length in milliseconds of the scale animation of the layout and of every row rotation;
+	 * starts at DURATION and can be changed with setAnimationDuration.
+	 */
+	private long mDuration = DURATION;
 
 	private ScaleAnimation mShowAnimation;
 	private ScaleAnimation mHideAnimation;
+
+	/**
+	 * Sets how long showing and hiding take, in milliseconds, for both the scale of the layout and
+	 * the rotation of the rows, so they stay in step. Negative values are ignored. A call after the
+	 * first show also updates the prepared scale animations; rows pick it up at the next show or
+	 * hide.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			return;
+		}
+		synchronized (this) {
+			mDuration = durationMillis;
+			if (mShowAnimation != null) {
+				mShowAnimation.setDuration(mDuration);
+			}
+			if (mHideAnimation != null) {
+				mHideAnimation.setDuration(mDuration);
+			}
+		}
+	}
 
 	protected MacMenuCircle(Context context, View clickedView, ISoundManager sndMng, IMenuResources res, int x, int y, Rect parentRect, int direction) {
 		super(context, clickedView, sndMng, res, parentRect.width(), parentRect.height());
@@ -151,7 +177,7 @@
 		float y = (float) mStartY / mParentRect.height();
 		mShowAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y);
 		mHideAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y);
-		mShowAnimation.setDuration(DURATION);
+		mShowAnimation.setDuration(mDuration);
 		// The overshoot on show and the anticipate on hide make the scale bounce past its end
 		// values; the show listener sets VISIBLE again when the animation starts.
 		mShowAnimation.setInterpolator(new OvershootInterpolator(2.f));
@@ -169,7 +195,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		mHideAnimation.setDuration(DURATION);
+		mHideAnimation.setDuration(mDuration);
 		mHideAnimation.setInterpolator(new AnticipateInterpolator(2.f));
 		super.finishInit();
 	}
@@ -332,7 +358,7 @@
 		public MenuItemAnimation(float fromDegrees, float toDegrees) {
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
-			setDuration(DURATION);
+			setDuration(mDuration);
 			// Fill-after keeps the final angle applied after the animation ends, so shown rows
 			// stay fanned out.
 			setFillAfter(true);
